Every row in the action sheet looks the same, so users cannot tell what a tap will do. One row opens a group and another asks a yes/no question, while a third acts at once. Let the title show it: a space and a "›" after the title of a row that opens a group, and a "…" after the title of a row that will ask for confirmation first. Rows that run straight away or go to a result listener keep their plain title. Don't double an ellipsis that is already there, leave empty titles alone, and keep what each tap does unchanged.

The bind step writes the row's title into the text view as it stands and puts all knowledge of what the row does inside the click listener. There the type is compared with "GROUP", then the result listener is tested, and finally the confirmation text decides between the yes/no dialog and an immediate run. All of that is known when the row is drawn, yet none of it reaches the screen. A user learns that a row acts at once only by tapping it, which is the worst moment to find out.

The natural fix is to say it in the title. An ellipsis after a command is the usual sign that something more is asked before it happens, and a right-pointing chevron is the usual sign that a row leads to more rows. Both are plain characters, so they fit in the text view the holder already has. An icon would need a drawable and probably a change to the row layout, which is a lot of machinery for a one-character hint.

The risk in this feature is that the mark and the tap drift apart. If the bind step repeated the three tests in its own words, someone could later adjust one copy and leave the other, and a row would promise a question that never comes. So I want one function that answers what a tap on a given row does, used by both sides. A small private enum with four cases suits this: open the group, hand the row over, ask first, or run. Each case carries its own mark, and two of the marks are simply empty.

The order of the tests matters and has to survive the move. GROUP comes first, so a group row opens its group even when a listener is set. The listener comes next, and only then does the confirmation count. That order also settles a case that would be easy to get wrong in the display: with a listener set, a row that has a confirmation text is handed over and no question is asked here, so it must not carry the ellipsis. Marking on the confirmation text alone would mislead users in exactly that mode.

Take a row titled "Delete entry" with type "ACTION" and confirmation "Delete this entry?". Today it shows "Delete entry" whether or not a listener is set. With the new lines and no listener it is an ask-first row and shows "Delete entry…", and the tap still goes to alertYesNoDialog. With a listener it is a hand-over row, shows "Delete entry", and the tap still dismisses the sheet and passes the row on. A row titled "Stock" with type "GROUP" goes from "Stock" to "Stock ›" in both modes, and its tap still sets CurrentActionGroup and applies the filter.

Titles are data, so some may already end in an ellipsis, typed either as three dots or as the single character. For an ask-first row I check for both endings and leave such a title alone, so "Rename..." stays "Rename..." and does not grow a fourth and fifth dot. A null or empty title is returned untouched as well: building a string from null would put the word "null" on screen, and a mark with no title in front of it says nothing useful. The object in the list is never modified, so a listener or an action that reads the title still gets the plain one.

I work the answer out again at the tap rather than capturing the one from the bind. The present click code reads the listener when the tap happens, and setData can replace that listener while a row stays bound. Keeping a value from the bind would quietly change which branch runs in that window. The reverse effect is that a row bound earlier can show an outdated mark until it is bound again. Callers probably already refresh the list after handing over new data, but that is worth checking.

Nothing changes for callers in terms of signatures. The sheet is set up in one place with a result listener and in another without one, and both calls to setData keep compiling and keep their tap behaviour. What they do notice is the text of group rows and of confirmation rows. Anything that looks a row up by its exact displayed text, a UI test for instance, would have to expect the mark.

One thing to look at on a device is a long title. If the row layout limits the text to a single line, the mark sits at the end and could be cut off along with the tail of the title. That would lose the hint but not break the row, so I accept it here instead of shortening titles in code.

A test should bind rows and read the text: a group row with and without a listener, a confirmation row with and without a listener, a row with null and with empty confirmation, both existing ellipsis forms, and an empty title. It should also tap one row of each of the four cases and check that the same branch runs as before, above all that a group row wins over a listener and that a listener wins over a confirmation.

@@ -1,6 +1,7 @@
 /*
- * Binds action rows, and on a tap decides, in this order, whether to open a group, hand the row to
- * a listener or run the action. The list and views come from setData, which must run before
+ * Binds action rows, marks in the title what a tap will do, and on a tap decides, in this order,
+ * whether to open a group, hand the row to a listener or run the action. The mark and the tap share
+ * that one decision. The list and views come from setData, which must run before
  * binding. Only resultListener is optional, and leaving it null keeps the run branch.
  */
 package com.example.isapscanner.adapters
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the action sheet. A GROUP row opens its group; any other row runs its action, or is
- * handed to the result listener when the sheet was opened with one.
+ * handed to the result listener when the sheet was opened with one. Rows that open a group or ask
+ * for confirmation first show a mark after their title.
  */
 class ActionsAdapter : RecyclerView.Adapter<ActionsAdapter.MyViewHolder>() {
     private lateinit var activity: Activity
@@ -50,6 +52,18 @@
         this.resultListener = mResultListener
     }
 
+    /**
+     * What a tap on a row does, with the mark that is shown after the row's title to announce it.
+     */
+    private enum class RowTap(val mark: String) {
+        // A space and a right-pointing chevron
+        OPEN_GROUP(" \u203A"),
+        HAND_OVER(""),
+        // An ellipsis
+        ASK_FIRST("\u2026"),
+        RUN("")
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
     }
@@ -60,16 +74,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val objActionTable = arrActions[position]
-        holder.txtTitle.text = objActionTable.title
+        holder.txtTitle.text = markedTitle(objActionTable.title, rowTapOf(objActionTable))
         holder.txtTitle.setOnClickListener {
-            // The GROUP test comes first, so a group row opens its group even when a listener is
-            // set, and the sheet stays open; for example, a row with type "GROUP" and action
-            // "STOCK" sets CurrentActionGroup to "STOCK" before the filter is applied.
-            if (objActionTable.type == "GROUP") {
+            // Worked out again at the tap, because setData can replace the listener after the bind.
+            val rowTap = rowTapOf(objActionTable)
+            // A group row opens its group even when a listener is set, and the sheet stays open;
+            // for example, a row with type "GROUP" and action "STOCK" sets CurrentActionGroup to
+            // "STOCK" before the filter is applied.
+            if (rowTap == RowTap.OPEN_GROUP) {
                 // The group row's action names the kind its member rows carry
                 AppConstants.CurrentActionGroup = objActionTable.action
                 AppConstants.applyActionGroupFilter()
-            } else if (resultListener != null) {
+            } else if (rowTap == RowTap.HAND_OVER) {
                 // The sheet is closed before the listener receives the row.
                 bottomSheetDialog.dismiss()
                 resultListener!!.onActivityResult(objActionTable)
@@ -80,7 +96,7 @@
                 AppPreference.setStringPreference(activity, AppPreference.user_param_value, "")
                 // A null or empty confirmation runs the action at once with no answer; any other
                 // text goes through alertYesNoDialog with baseActionURL first.
-                if (!objActionTable.confirmation.isNullOrEmpty()) {
+                if (rowTap == RowTap.ASK_FIRST) {
                     AppConstants.alertYesNoDialog(activity, objActionTable, AppConstants.baseActionURL, relativeProgress, bottomSheetDialog)
                 } else {
                     AppConstants.actionHubPerform(activity, relativeProgress, objActionTable, null, bottomSheetDialog)
@@ -89,6 +105,28 @@
         }
     }
 
+    // The order of the tests counts: GROUP wins over the listener, and the listener wins over the
+    // confirmation, so a row that is handed over never announces a question.
+    private fun rowTapOf(objActionTable: beanActionTable): RowTap {
+        return when {
+            objActionTable.type == "GROUP" -> RowTap.OPEN_GROUP
+            resultListener != null -> RowTap.HAND_OVER
+            !objActionTable.confirmation.isNullOrEmpty() -> RowTap.ASK_FIRST
+            else -> RowTap.RUN
+        }
+    }
+
+    // An empty title stays empty, and a title that already ends in an ellipsis gets no second one.
+    private fun markedTitle(title: CharSequence?, rowTap: RowTap): CharSequence? {
+        if (title.isNullOrEmpty() || rowTap.mark.isEmpty()) {
+            return title
+        }
+        if (rowTap == RowTap.ASK_FIRST && (title.endsWith("...") || title.endsWith(rowTap.mark))) {
+            return title
+        }
+        return "$title${rowTap.mark}"
+    }
+
     override fun getItemCount(): Int {
         return arrActions.size
     }
